Formatting and parsing through the shared Formats constants is the path worth speeding up, but no test catches a faster version that serves stale results. Cover a pattern changed after use, and good text parsed after rejected text, so that path can be optimised safely.

The Formats constants are global and probably sit under every amount and date the program shows or reads, so they are the natural place to look for speed. The usual gain there comes from holding on to a formatter, or to its last result, between calls. The present checks end with single calls such as the null currency value formatting as empty text and "1000.50" being rejected. None of them asks what a constant does after its pattern changes in mid-use, or what it does on the call right after a rejection.

This is test code, so nothing here runs faster by itself. What I can usefully do is pin the two behaviours that a reused formatter is most likely to break. I prefer that to timing assertions, which depend on the machine and fail at random. I also keep these as two separate tests, so that a failure says directly whether a stale pattern or a leftover from a bad parse is to blame.

For the pattern case, 2.5 formats as "2,5" first, and after the double pattern becomes "#0.000" it must format as "2,500". A formatter kept from the first call would still answer "2,5". In the same way 5 March 2024 goes from "05/03/2024" to "2024-03-05", and the new text must parse back to the same day. Using the constants before switching matters: without that first use there would be nothing stale to detect.

For the rejection case, "31/02/2024" must raise BasicException and "05/03/2024" must then give 5 March 2024, with no day or month carried over. "12x" followed by "2,5" does the same for doubles, where 2.5 is expected. The new tests state results that should already hold, so I expect them to pass against Formats as it stands, though that still has to be checked by running them. The existing assertions keep their inputs and expected values.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    void usesThePatternSetLastAfterEarlierUse() throws Exception {
+        Date day = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+        assertEquals("2,5", Formats.DOUBLE.formatValue(2.5));
+        assertEquals("05/03/2024", Formats.DATE.formatValue(day));
+        // Nothing kept from the calls above may outlive a change of pattern.
+        Formats.setDoublePattern("#0.000");
+        Formats.setDatePattern("yyyy-MM-dd");
+        assertEquals("2,500", Formats.DOUBLE.formatValue(2.5));
+        assertEquals("2024-03-05", Formats.DATE.formatValue(day));
+        assertEquals(day, Formats.DATE.parseValue("2024-03-05"));
+    }
+
+    @Test
     void rejectsTextThatIsNotAWholeValue() {
         assertThrows(BasicException.class, () -> Formats.CURRENCY.parseValue("abc"));
         assertThrows(BasicException.class, () -> Formats.DOUBLE.parseValue("12x"));
@@ -81,4 +94,13 @@
         assertEquals("Los datos ingresados no son v\u00e1lidos. 1000.50",
                 assertThrows(BasicException.class, () -> Formats.CURRENCY.parseValue("1000.50")).getMessage());
     }
+
+    @Test
+    void parsesCorrectlyAfterRejectedText() throws Exception {
+        // A rejected text must leave nothing behind for the next call on the same constant.
+        assertThrows(BasicException.class, () -> Formats.DATE.parseValue("31/02/2024"));
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), Formats.DATE.parseValue("05/03/2024"));
+        assertThrows(BasicException.class, () -> Formats.DOUBLE.parseValue("12x"));
+        assertEquals(2.5, Formats.DOUBLE.parseValue("2,5"));
+    }
 }
